The legacy check on a config's DNS servers answers only yes or no. When a config with several servers is judged legacy, a caller cannot tell which entries caused it, so it cannot name them in a message or a diagnostic, and someone has to read the JSON by hand. Callers should be able to get the offending servers, in config order, by their tag, or by their position when an entry has no usable tag. The existing yes/no check must give the same answers as today, including for malformed or partly unreadable configs.

Today isLegacy parses the config, walks to the "servers" array under "dns", and runs any over the entries. An entry counts as legacy when its "type" is empty, missing or equal to "legacy". At that moment the code has the offending entry in its hands, but it reduces everything to a Boolean and the entry is lost. BoxService branches on this result for a raw config, so it learns that the config is legacy but not which server is responsible.

The need is therefore a second way to ask the question, one that returns the entries instead of a verdict. I add legacyDnsServers, which returns a list of strings, and let isLegacy report whether that list is non-empty. The alternative is to leave isLegacy alone and write a second walk beside it, but then the rule for what counts as legacy would exist twice and the two answers could drift apart. Changing the return type of isLegacy is not an option either, because BoxService uses it directly as an if condition.

The delicate part is failure in the middle of the array. The present any stops at the first legacy entry, so anything unreadable after it is never looked at and the answer is true. If the unreadable entry comes first, asJsonObject throws, runCatching catches it, and the answer is false. A plain filter or map inside runCatching that falls back to an empty list would break the first case, because a late exception would discard the match that was already found. I therefore create the list outside runCatching and fill it during the walk. An exception ends the scan but keeps what was collected, so the list is non-empty in exactly the cases where isLegacy returns true now.

Two inputs show this. With servers [{"tag":"local","type":"udp"},{"tag":"remote"}], the present code returns true because the second entry has no type. The new code returns ["remote"] from legacyDnsServers, and isLegacy is still true. With servers [{"type":"legacy"}, 5], the present code returns true without ever reaching the 5. The new code records "#0", then fails on the 5 and stops, so the list is ["#0"] and isLegacy remains true. If those two entries are swapped, the present answer is false, and the new list is empty, which gives false again.

The label needs its own care, because reading it must never change the verdict. The "tag" could be absent, JSON null, an object or blank. Calling asString on a JSON null or an object throws, and that would end the scan before the legacy entry is recorded, turning a true into a false. So serverLabel reads the tag only when it is a JsonPrimitive and otherwise falls back to the position, written as "#" followed by the zero-based index. That index is the entry's place in the whole array, not its place among the legacy entries, so it leads straight to the right element in the JSON.

The missing-key cases become simpler. The two early returns of false give way to safe calls, so an absent "dns" object or "servers" array leaves the list empty. Malformed JSON still throws inside runCatching and also gives an empty list. The comment about bare returns no longer applies, so I replace it with one that describes the partial-scan rule. One small cost is that isLegacy now visits every entry instead of stopping at the first match. The whole config is parsed before the walk in either case, so I accept that.

A test should pin down both functions together. It should cover a typed and an untyped server, an explicit "legacy" type, several legacy servers in order, and a missing or non-primitive tag that falls back to the position. It should also place an unreadable entry before and after a legacy one, and try an empty array, missing keys and malformed JSON. In every case isLegacy should be true exactly when the list has an element.

@@ -1,12 +1,14 @@
 /*
  * Writes connection settings for a selected server into preferences and checks a JSON config's DNS
  * server types. When saving, the connect chain is always serialized. A config-derived value is
- * written only when a non-blank config exists.
+ * written only when a non-blank config exists. Legacy DNS servers can be listed by tag or position.
  */
 package app.utils
 
 import app.prefs.AppSettings
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.bravadex.domain.chain.ChainTriggerPolicy
 import com.bravadex.domain.data.server.SelectedVpnServerData
 import com.bravadex.domain.model.SplitSystemItem
@@ -46,20 +48,36 @@
      */
     @Volatile var textProvider: (() -> String)? = null
 
-    fun isLegacy(config: String): Boolean {
-        // The bare returns leave the whole function, which is possible because runCatching is
-        // inline. A missing "dns" object or "servers" array, an empty array, malformed JSON, or a
-        // non-object entry all yield false.
-        return runCatching {
+    /** True when [legacyDnsServers] finds at least one server in [config]. */
+    fun isLegacy(config: String): Boolean = legacyDnsServers(config).isNotEmpty()
+
+    /**
+     * Lists the DNS servers that make [config] legacy, in config order. A server is named by its
+     * "tag", or by its zero-based position ("#0", "#1", ...) when it has no usable tag.
+     */
+    fun legacyDnsServers(config: String): List<String> {
+        val found = mutableListOf<String>()
+        // A missing "dns" object or "servers" array, an empty array or malformed JSON yields an
+        // empty list. An unreadable entry ends the scan, but servers found before it are kept.
+        runCatching {
             val root = JsonParser.parseString(config).asJsonObject
-            val dns = root.getAsJsonObject("dns") ?: return false
-            val servers = dns.getAsJsonArray("servers") ?: return false
+            val servers = root.getAsJsonObject("dns")?.getAsJsonArray("servers")
 
-            // true as soon as one server is "legacy" or has no type
-            servers.any { srv ->
-                val type = srv.asJsonObject.get("type")?.asString.orEmpty()
-                type.isEmpty() || type == "legacy"
+            // a server counts when it is "legacy" or has no type
+            servers?.forEachIndexed { index, srv ->
+                val server = srv.asJsonObject
+                val type = server.get("type")?.asString.orEmpty()
+                if (type.isEmpty() || type == "legacy") {
+                    found += serverLabel(server, index)
+                }
             }
-        }.getOrElse { false }
+        }
+        return found
+    }
+
+    private fun serverLabel(server: JsonObject, index: Int): String {
+        // Only a primitive tag is read, so that an odd tag cannot end the scan.
+        val tag = (server.get("tag") as? JsonPrimitive)?.asString.orEmpty()
+        return tag.ifBlank { "#$index" }
     }
 }
